The power strip quick setup list works out what a row says in two places: once for the text on screen, and again for the text accessibility reads out. The rule that bulbs have no type label is written out in both, so the two can drift apart. A tap on a row that has already lost its place in the list is also reported, with a position that matches no device. Please have each row described from one source, and have such taps ignored. Names, labels, avatars, spoken text and ordinary taps should stay as they are.

Binding a row is currently split between two owners. The adapter's onBindViewHolder calls holder.bind, then installs a click listener, then fetches the same ChildDeviceInfo a second time and sets up the accessibility description. The holder's bind fills in the views. Each half decides for itself whether the device is a bulb, with the same TextUtils.equals comparison against EnumDeviceType.TAPO_BULB, and each calls DeviceUtils2.getDeviceDisplayName with the item's type and position.

That duplication is the real weakness. The visible label and the announced label are meant to be the same thing, but nothing in the code ties them together. If someone later decides that another device type should go without a label, they have to find both comparisons. Missing one gives a screen that shows one thing while a screen reader says another, and that is easy to overlook because few people test both.

The second problem is in the tap handler. It passes holder.getBindingAdapterPosition() straight to onItemClick. Reading the position at tap time is right, because the bound position can go stale after the list changes. But that method returns RecyclerView.NO_POSITION, which is -1, when the holder no longer corresponds to an item, for instance while a removed row is still animating out or before a pending refresh has been laid out. The handler checks only that the listener is non-null, so -1 goes through as if it were a row. A receiver that uses it as a list index would probably fail.

I want the holder to own everything about its row, and the adapter to do no more than pick the item and hand it over. So onBindViewHolder shrinks to a single bind call, and the views, the description and the tap handling all live in QuickSetupViewHolder. For the label I add two small private helpers on the adapter, isBulb and getTypeLabel. The second returns an empty string for a bulb and the display name for anything else. Both typeText and the description take their text from it, so the rule exists once.

I considered leaving the structure alone and just adding a position check to the existing handler. That would deal with the stray tap but keep the duplicated rule, and the rule is the part most likely to go wrong on a future change. I also considered working out the label once in bind and capturing that string for the description. It is tidy, but the description is supplied as a lambda so that the text is built when accessibility asks for it, and freezing the label would give part of that up. I keep the lambda and let it call getTypeLabel on the item each time.

There is one fine point in that choice. Today the bulb check is taken at bind time while the name, type and position are read later, inside the lambda. With the helper, all of them are read at the same moment. For an item whose type does not change after binding the result is identical, and I would not expect a child device to turn into a bulb. If it ever did, reading everything together is the more coherent behaviour.

Take a switch called Desk, with the type of EnumDeviceType.TAPO_SWITCH. Under the present code typeText is visible and holds whatever getDeviceDisplayName gives for its type and position, and the description joins Desk with that same display name. Under the new code isBulb is false, getTypeLabel makes the same call with the same arguments, and both texts come out as before. The plug check that feeds the avatar is untouched, so the icon is chosen the same way.

Now take a bulb called Ceiling. The view is hidden with View.GONE today, yet its text is still set to the display name, while the description joins Ceiling with an empty string. Afterwards the view is still GONE and the description still joins the name with an empty string, but the hidden text is now empty as well. Nobody sees that difference on screen. Because setText still runs on every bind, a recycled holder that moves from a bulb to a switch gets its proper label back and becomes visible again.

The tap path changes in one case only. A tap on the third row yields position 2 and calls onItemClick(2), both now and afterwards. A tap on a holder whose position is -1 calls onItemClick(-1) now and will call nothing. The comment on itemClickListener describes when taps are ignored, so it has to mention this second case, and the comment at the top of the file should say so too.

Installing the click listener in the holder's constructor instead of on every bind is safe because the handler captures nothing about the item. It looks up the position and the itemClickListener field when the tap arrives. That matters for the customize screen, which builds the adapter from the view model's child devices first and calls setListener afterwards: whichever listener is set by the time of the tap is the one used. The click listener is also still in place before setDescriptionAndHint runs on the row, so that order holds.

The null check around the accessibility part can go. It comes after holder.bind, which has already called getType on the same item, so a null entry fails before the check is reached. Dropping it changes no outcome. I leave the constructor's parameter exactly as it is, so what is passed in today keeps compiling, and the one remaining cast sits in onBindViewHolder.

A test should bind a switch and a bulb and compare the spoken text with the visible label: the switch has the same label in both, the bulb has a hidden view and only its name in the description. It should rebind one holder from bulb to switch and check that the label returns. For taps, it should check that an attached row reports its current position, that a holder without a position reports nothing, and that a listener set after the rows are created still receives taps.

@@ -2,7 +2,7 @@
  * Lists the child devices of a power strip during quick setup and reports row taps to an item
  * click listener. Each row shows an avatar, a name and, except for bulbs, a type label. Each row
  * also gets an accessibility description built from the name and, for devices other than bulbs,
- * the same type label.
+ * the same type label. A tap on a row that no longer has a position in the list is not reported.
  */
 package com.jaltatia.iot.adapter.iotplug;
 
@@ -19,7 +19,7 @@
 
 import com.jaltatia.iot.Utils.iot.DeviceUtils2;
 import com.jaltatia.iot.databinding.LayoutPowerStripQsItemBinding;
-import com.jaltatia.iot.viewmodel.quicksetup.powerstrip.PowerStripQuickSetupViewModel;
+import com.jaltatia.iot.viewmodel.quicksetup.powerstrip.PowerStripQuickSetupViewModel.ChildDeviceInfo;
 import com.jaltatia.kasa_android.R;
 import com.jaltatia.libbaseui.utils.accessibility.AccessibilityUtilsKt;
 import com.jaltatia.libutility.enumerate.EnumDeviceType;
@@ -32,7 +32,8 @@
 
     private List items;
     /**
-     * Null until setListener is called; taps are ignored while it is null.
+     * Null until setListener is called; taps are ignored while it is null. Taps on a row that has
+     * no position in the list any more are ignored too, so NO_POSITION is never reported.
      */
     OnItemClickListener itemClickListener;
 
@@ -49,31 +50,7 @@
 
     @Override
     public void onBindViewHolder(QuickSetupViewHolder holder, int position) {
-        holder.bind((PowerStripQuickSetupViewModel.ChildDeviceInfo) items.get(position));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Reports the holder's position at tap time, which can differ from the bound
-                    // position after the list changes.
-                    itemClickListener.onItemClick(holder.getBindingAdapterPosition());
-                }
-            }
-        });
-
-        PowerStripQuickSetupViewModel.ChildDeviceInfo childDeviceInfo = (PowerStripQuickSetupViewModel.ChildDeviceInfo)items.get(position);
-        if (childDeviceInfo != null) {
-            // Bulbs are announced by name only, other devices also by their type
-            boolean isBulb = TextUtils.equals(childDeviceInfo.getType(), EnumDeviceType.TAPO_BULB.getDeviceType());
-            // The description is given as a lambda, so the text is built when accessibility asks
-            // for it; for a bulb the type part is an empty string.
-            AccessibilityActions.setDescriptionAndHint(holder.itemView, () -> {
-                return AccessibilityUtilsKt.joinStrings(childDeviceInfo.getName(), isBulb ? "" : DeviceUtils2.getDeviceDisplayName(childDeviceInfo.getType(), childDeviceInfo.getPosition()));
-            }, null, Button.class.getName());
-        }
-
-
+        holder.bind((ChildDeviceInfo) items.get(position));
     }
 
     @Override
@@ -86,25 +63,51 @@
         this.itemClickListener = l;
     }
 
+    private static boolean isBulb(ChildDeviceInfo item) {
+        return TextUtils.equals(item.getType(), EnumDeviceType.TAPO_BULB.getDeviceType());
+    }
+
+    /**
+     * The type label of a row, used both on screen and in the accessibility description. Bulbs go
+     * by their name only, so their label is an empty string.
+     */
+    private static String getTypeLabel(ChildDeviceInfo item) {
+        return isBulb(item) ? "" : DeviceUtils2.getDeviceDisplayName(item.getType(), item.getPosition());
+    }
+
     class QuickSetupViewHolder extends RecyclerView.ViewHolder {
         private LayoutPowerStripQsItemBinding binding;
 
         public QuickSetupViewHolder(LayoutPowerStripQsItemBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+            // Set once per holder: the handler looks up position and listener at tap time.
+            itemView.setOnClickListener(v -> onRowTapped());
         }
 
-        public void bind(PowerStripQuickSetupViewModel.ChildDeviceInfo item) {
-            boolean isBulb = TextUtils.equals(item.getType(), EnumDeviceType.TAPO_BULB.getDeviceType());
+        private void onRowTapped() {
+            // The position at tap time can differ from the bound position after the list changes,
+            // and is NO_POSITION once the row no longer stands for an item.
+            int position = getBindingAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position);
+            }
+        }
+
+        public void bind(ChildDeviceInfo item) {
+            boolean isBulb = isBulb(item);
             // Both switch device types count as plugs when the avatar is picked.
             boolean isPlug = TextUtils.equals(item.getType(), EnumDeviceType.TAPO_SWITCH.getDeviceType()) || TextUtils.equals(item.getType(), EnumDeviceType.TAPO_REMODEL_KASA_SWITCH.getDeviceType());
             final int resId = DeviceUtils2.resolveAvatarResWithSwitch(item.getAvatar(), item.getModel(), item.getSpecs(), isBulb, isPlug);
             binding.iconImage.setImageResource(resId);
             binding.nameText.setText(item.getName());
-            // For bulbs the type text is still set below and only hidden.
             binding.typeText.setVisibility(isBulb ? View.GONE : View.VISIBLE);
-            String deviceTypeName = DeviceUtils2.getDeviceDisplayName(item.getType(), item.getPosition());
-            binding.typeText.setText(deviceTypeName);
+            binding.typeText.setText(getTypeLabel(item));
+            // The description is given as a lambda, so the text is built when accessibility asks
+            // for it.
+            AccessibilityActions.setDescriptionAndHint(itemView, () -> {
+                return AccessibilityUtilsKt.joinStrings(item.getName(), getTypeLabel(item));
+            }, null, Button.class.getName());
         }
     }
 }
